The reflective reads in the go-live and photo-publish tests only look at the exact class they are given. The mute check passes runtime classes obtained with getClass(), so if the streaming pusher or its manager is an instance of a subclass, the field lookup fails before anything about muting is checked. A null along the chain surfaces as a bare NullPointerException. The tests should find a private field wherever it is declared in the object's class hierarchy, and name the missing object clearly when a read comes back empty.

Today the private helper `field(owner, type, name)` calls `type.getDeclaredField(name)`, makes the field accessible and reads it. Its own comment explains the limitation: getDeclaredField sees only fields declared on that exact class, and the explicit type argument is how callers are meant to point at the declaring class. The mute check does not do that. It passes `pusher.getClass()` and `manager.getClass()`, which are runtime classes, not declaring classes.

So the lookup works only while the runtime class of the pusher is exactly the class that declares `streamingManager`, and the runtime class of the manager is exactly the class that declares `muted`. The streaming pusher and manager are objects the fragment builds, and such objects are probably subclassed or wrapped. If that happens, getDeclaredField throws NoSuchFieldException. The test then errors on reflection plumbing instead of telling us whether 静音 muted the microphone.

The caller cannot just name the declaring class instead. The test holds those objects only as Object, and hard-coding their declaring types would tie the test to classes it otherwise never mentions. The cleaner fix is to make the lookup itself start at the given class and walk up through getSuperclass() until some class declares the name. The caller keeps passing whatever class it has. For the fragment read, LiveStreamingFragment.class still works exactly as now, because the search starts there.

I am splitting the search into a small method that returns the accessible Field, and `field()` reads through it. The split matters because the photo test reads `musicPlayer` inside a `Host.waitFor` lambda through a Field object. That lambda currently calls only `player.get(editor)`, and I want to keep it exactly as it is. Its checked exception stays IllegalAccessException, so I don't have to guess what the wait's functional interface permits. That test builds its Field with `MediaVideoActivity.class.getDeclaredField("musicPlayer")` plus setAccessible. It now obtains the Field from the same hierarchy-aware lookup, so every reflective read in the file follows one rule.

The read of `videoPath` on PublishDynamicActivity does the same thing by hand: getDeclaredField, setAccessible, then `(String) uploaded.get(publish)` passed straight into `new File(...)`. It moves onto `field()`. I am also adding an assertNotNull on the path, because a null there would otherwise throw a NullPointerException from the File constructor and hide what went wrong. The reads of `streamPusher` and `streamingManager` get the same treatment. Each result is asserted non-null with the field's name as the message before `.getClass()` is called on it. Today a null pusher produces an anonymous NullPointerException at `pusher.getClass()`. These are added checks, and no existing assertion is loosened. The muted flag must still be exactly Boolean.TRUE, and the clip bytes are compared as before.

On edge cases: if a subclass redeclares a field with the same name, the nearest declaration wins. That is the one getDeclaredField on the given class already returns, so every read that succeeds today reads the same field after the change. If the name is declared nowhere in the chain, the loop runs past Object, where getSuperclass() returns null. It then throws NoSuchFieldException naming the field and the class the search began at. That is still a failure, just with a clearer message than the bare name getDeclaredField reports. Interfaces need no handling, because instance fields are never inherited from them. setAccessible is applied to whichever Field is found, as before.

Example one: say the pusher's runtime class is a subclass S of a class P, and P declares `streamingManager`. Today `field(pusher, S, "streamingManager")` calls S.getDeclaredField and throws NoSuchFieldException, so goLiveThenEndShowsSummary errors at that line. With the change, S is tried first and fails, then P is tried and the manager is returned. The test goes on to read `muted` from the manager's own runtime class the same way and compares it with Boolean.TRUE.

Example two: `field(streaming, LiveStreamingFragment.class, "streamPusher")` when the fragment declares the field. Both today and after the change it is found on the first class tried, so the result is identical. If the pusher was never created and is null, today the failure is a NullPointerException at `pusher.getClass()`. Now it is an assertion failure whose message is "streamPusher".

I am leaving the two test methods' flow, the waits and every expected value untouched. The doc comment of `field()` currently justifies the explicit type argument by the inability to see inherited fields, and that becomes false, so I am rewriting it. The comment above the mute reads also needs to say that lookups start at the runtime class and search its superclasses, and that each step is asserted present.

What the tests should pin down stays the same: the mute flag ends up TRUE after tapping mute, and the uploaded clip's bytes match. The difference is that these checks no longer depend on the concrete runtime types of the objects they inspect.

@@ -170,9 +170,13 @@
         Host.waitFor(() -> true);
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.mute));
         // The mute state is read through two private fields, streamPusher and its
-        // streamingManager, ending at a muted flag that must be Boolean.TRUE.
+        // streamingManager, ending at a muted flag that must be Boolean.TRUE. The later steps
+        // start at each object's runtime class, so field() also searches its superclasses, and
+        // an object missing along the way fails here by name rather than as a NullPointerException.
         Object pusher = field(streaming, LiveStreamingFragment.class, "streamPusher");
+        assertNotNull("streamPusher", pusher);
         Object manager = field(pusher, pusher.getClass(), "streamingManager");
+        assertNotNull("streamingManager", manager);
         assertEquals(Boolean.TRUE, field(manager, manager.getClass(), "muted"));
         ShadowDialog.getLatestDialog().dismiss();
         Host.waitFor(() -> true);
@@ -188,13 +192,30 @@
     }
 
     /**
-     * Reads a private field declared on the given class itself; getDeclaredField does not find
-     * inherited fields, hence the explicit type argument.
+     * Reads a private field of the owner, declared on the given class or on one of its
+     * superclasses; callers may pass a runtime class such as pusher.getClass() even when the
+     * field is inherited.
      */
     private static Object field(Object owner, Class<?> type, String name) throws Exception {
-        java.lang.reflect.Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return declared(type, name).get(owner);
+    }
+
+    /**
+     * Finds a field by name on the given class or on the nearest superclass that declares it,
+     * made accessible; getDeclaredField alone does not find inherited fields. A name declared
+     * nowhere in the chain fails with the class the search began at.
+     */
+    private static java.lang.reflect.Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException notHere) {
+                // Not declared on this class: look on its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " is declared neither on " + type.getName() + " nor on any superclass");
     }
 
     /**
@@ -267,8 +288,7 @@
         ShadowActivity cloudShadow = Shadows.shadowOf(cloud);
         // The editor's player is captured before the cloud result arrives, so the wait below can
         // tell that a new player replaced it.
-        final java.lang.reflect.Field player = MediaVideoActivity.class.getDeclaredField("musicPlayer");
-        player.setAccessible(true);
+        final java.lang.reflect.Field player = declared(MediaVideoActivity.class, "musicPlayer");
         final Object localPlayer = player.get(editor);
         editorShadow.receiveResult(cloudIntent, cloudShadow.getResultCode(), cloudShadow.getResultIntent());
         // The local song set the bar to 50 already: the cloud song's cut is done once it has a player of its own.
@@ -299,9 +319,9 @@
         assertTrue(held("dynamicUploads").contains("汉街夜景"));
         assertTrue(held("dynamicUploads").contains("\"userId\":\"10002\""));
         // The uploaded clip (kept under the token's bucket) holds the photos and then the song.
-        java.lang.reflect.Field uploaded = PublishDynamicActivity.class.getDeclaredField("videoPath");
-        uploaded.setAccessible(true);
-        byte[] clip = heldFile("talretro-video/" + new File((String) uploaded.get(publish)).getName());
+        String uploaded = (String) field(publish, PublishDynamicActivity.class, "videoPath");
+        assertNotNull("videoPath", uploaded);
+        byte[] clip = heldFile("talretro-video/" + new File(uploaded).getName());
         assertEquals((byte) 0x89, clip[0]);
         assertEquals((byte) 0xFF, clip[clip.length - 417]);
     }
